Fetching the configuration follows every 301 answer by calling itself again, with no limit at all. A server or proxy that redirects in a loop, or simply sends a very long chain of redirects, makes the request open connection after connection. On a phone this ends either in a stack overflow or in a long stall, and the only trace is a generic error. The redirect chain should stop after a sensible number of hops, that number should be adjustable per request, and giving up should leave a clear log entry saying why.

Today fetchFromUrl handles a 301 by reading the Location header, closing the input stream and the connection, and returning the result of fetchFromUrl called on the new URL. The 401 branch limits its own recursion with the auth flag, so it retries at most once. The redirect branch has no such bound. It always passes auth as false and nothing tracks how deep the chain has gone. If a server answers with a Location that points back to itself or to an earlier URL, the recursion only ends when the stack runs out. The StackOverflowError is a Throwable, so GetConf catches it, logs "dogetc" plus the error text and returns null. By then the device has opened and closed a connection for every hop, and the log does not say that redirects caused the failure.

The fix I want is a counter of redirects followed during one GetConf call, compared against a limit that callers can change. I will make the limit a public int field with a default of 5. The request path m_CONFREQ_URI is already a public field that a caller can adjust after construction, so this follows the file's existing style for per-request options. A constructor parameter would break every existing `new TPJConfRequest(config, res)` call. A value read from TPJConfiguration would need a getter that does not exist there, and I do not want to touch the configuration format. The counter itself stays private, because only this class's fetch logic reads or writes it.

The counter has to be reset at the start of each top-level fetch, not in the constructor. fetchConfig is the single entry point that GetConf uses, so resetting there means a second GetConf call on the same instance starts with a fresh budget. I considered reusing the existing protected attemptCount field, since it is declared but not used in these lines. A subclass may probably rely on it with some other meaning, though, and its name says attempts, not redirects. A separate field is safer.

For the check itself, the stream and connection are closed first, just as they are now, so nothing leaks when the fetch gives up. Then, if the counter has already reached the limit, the method logs "toomanyredir: " followed by the count at ERROR level and returns false. Otherwise it increments the counter and recurses as before. Because the comparison is `redirectCount >= m_iMaxRedirects`, a limit of 0 means no redirect is followed: the first 301 fails at once. A negative limit behaves the same way, and I will say so in the field's comment rather than reject it. The 401 retry does not touch the counter. A 401 on a redirected URL still gets its one retry with auth set, and that retry does not use up a redirect.

Take a loop where A redirects to B and B redirects to A. Under the present code the calls alternate between A and B until the stack overflows, and GetConf returns null after logging "dogetc" with the error. Under the new code with the default of 5, the fetch follows five redirects: A to B, B to A, A to B, B to A, A to B. The sixth 301, coming from B, finds the counter at 5, logs "toomanyredir: 5" and returns false. GetConf then returns null, after six connections in total. A normal single redirect from a server root to the real path gives a counter of 1 and behaves exactly as it does today.

One behaviour that callers can notice does change. A legitimate chain longer than five hops used to be followed to the end and now fails unless the caller raises the field. I consider that acceptable for a configuration endpoint. The default is only a default and can be changed per instance.

lastUrl is still set before each connection, so after a capped chain it holds the last URL that was actually contacted. That is the same meaning it has today. The cached-config path is unaffected, because it returns before any connection is made and before the redirect branch runs. The file's header comment says fetchFromUrl "follows 301 redirects by recursion". I will change it to mention the cap so the comment stays true.

A test should drive a stub connection that always answers 301 with its own URL. It should then assert that GetConf returns null without a stack overflow, that exactly limit+1 connections are opened, and that setting the limit to 0 makes the first 301 fail. A second test should check that a single redirect to a 200 still yields a loaded configuration.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server configuration over HTTP and turns it into a TPJConfReqConf. GetConf builds
  * the URL from the configured server and the request path. fetchFromUrl follows 301 redirects by
- * recursion, retries once with auth set after a 401, and reads a 200 body through loadBody into
+ * recursion, up to m_iMaxRedirects hops per GetConf call, after which it gives up and logs why,
+ * retries once with auth set after a 401, and reads a 200 body through loadBody into
  * conf. The body text of the last successful load and the last requested URL are kept in static
  * fields shared by all instances, so a later request may reuse them instead of connecting. Each
  * instance joins the thread pool on construction and leaves it when GetConf ends, while
@@ -47,6 +48,16 @@
 	 */
 	private boolean stopRequested = false;
 	protected int attemptCount = 0;
+	
+	/**
+	 * Largest number of 301 redirects followed within one GetConf call. When a further redirect
+	 * arrives the fetch fails instead of recursing again; zero or less follows no redirect at all.
+	 */
+	public int m_iMaxRedirects = 5;
+	/**
+	 * Redirects followed so far in the current fetch; reset by fetchConfig.
+	 */
+	private int redirectCount = 0;
 
 	
 	public TPJConfRequest(TPJConfiguration oConfig, IResourcable oRes)
@@ -89,6 +100,8 @@
 	
 	protected boolean fetchConfig(boolean preferCache) {
 		
+		// Each top-level fetch starts with the full redirect budget.
+		redirectCount = 0;
 		return fetchFromUrl(appendPath(cbServer, m_CONFREQ_URI), preferCache ,false);
 	}
 	
@@ -139,6 +152,13 @@
 				oConn.openInputStream().close();
 			} catch (IOException e) {}
 			CloseConnection(oConn);
+			// Every hop of one fetch counts; past the limit the fetch gives up instead of
+			// recursing without end on a redirect loop.
+			if (redirectCount >= m_iMaxRedirects) {
+				DebugLog.logIdMessage(logKey, DebugLog.ERROR_MSG_FLAG, "toomanyredir: "+String.valueOf(redirectCount) );
+				return false;
+			}
+			redirectCount++;
 			return fetchFromUrl(newUrl, preferCache, false);
 		}
 		else if (iReturn == 401) { // logon or logon failed: try again
